Follow buttons in the user lists can be tapped again before the server has answered the first tap. Each tap posts a new follow or unfollow request for the same row. A quick double tap can follow twice and report success twice. A follow followed quickly by an unfollow sends two opposite requests whose outcome depends on which one the server handles last. For any one row, only one follow or unfollow request should be outstanding at a time, and further taps should be ignored until it answers. A row should also be able to ask whether it is still waiting, so it can look busy.

Today onProgress and onError each check only that the account id is not empty and then call HttpPoster.post straight away. Nothing records that a request for that row position has already been sent. The presenter holds just the view and the timestamp. So every call from the adapter turns into a network request, and every answer except a success without a readable content field turns into a view callback. Two quick taps on row 3 with id "42" post addFollowUrl twice. If both succeed, onItemSelected(content, 3) runs twice. A tap on follow and then on unfollow posts to addFollowUrl and delFollowUrl almost together, and the row ends in whatever state the slower answer describes.

The presenter is built once per adapter or activity, and each of those owns its rows. That makes the presenter the natural place to know which positions have a request in flight. I want to keep a set of pending positions. A request is sent only if its position is not already in the set. Both the success and the failure callback of that request take the position out again.

Follow and unfollow should share this set. The race that matters most is the mixed one, where a follow and an unfollow for the same row are in flight together. Separate sets for each direction would still allow it. So the key is the row position alone. Keying by account id is another option, but the row position is what the callbacks already carry and what the view acts on, so I stay with it.

What happens to a refused tap? I could send a message to onTextSelected, but that would pop up text for something the user did not do wrong. I prefer to drop the tap quietly and write a line to L.info, in the same tag and style as the existing logs. The empty-id branches stay as they are. They still show their fixed texts and never mark the position, because nothing is sent for them.

Releasing the position has to happen on every way a request can end. The success path is tricky. If getString("content") throws, the catch only logs. If I released the position after the view callback inside the try, a missing content field would leave the row stuck as pending forever. So the release goes first in onSuccess, before the parsing. It goes first in onFailure too, for both directions. The follow failure path keeps its view null check, and the unfollow failure path stays as it is. If HttpPoster.post itself threw before returning, the position would stay marked. That is probably not something it does, since it hands back through the callback, but it still has to be checked.

The callbacks probably arrive on the main thread, like the taps. Still, I use Collections.synchronizedSet around a HashSet so that check and mark cannot interleave if they ever do not. The check itself is the return value of add. add returns false when the position is already present, so checking and marking happen in one call rather than a contains followed by an add. Removal passes the int position, which boxes to Integer. On a Set that means remove(Object), so there is no index confusion like there is with List.remove.

For the rows, I add a small public isPending(int position) that reports whether the set holds the position. An adapter can use it to disable or dim its button while waiting. No existing caller needs it. Everything the adapters and UserHomePagerActivity do today still compiles and behaves the same for single taps. The constructor signature, the ProgressCallback methods and the callbacks into TextCallback are unchanged. So are the request URLs, tuidParams and the shared timestamp.

The class header comment describes the request flow. It needs a sentence saying that calls for a position with an answer still outstanding are ignored, otherwise it would overstate what onProgress and onError do. The field gets a short comment that says who releases a position.

Here are two examples under the new lines. Two taps on row 3 with id "42": the first add(3) returns true and the follow is posted. The second add(3) returns false, the log line is written and the method returns, so one request goes out. When the answer comes, remove(3) runs and onItemSelected(content, 3) follows. A later tap posts again. A follow and then an unfollow on row 3 before the answer: the unfollow call finds 3 pending and is dropped, so only addFollowUrl is posted. A tap with an empty id still yields "关注账号有误，请稍后重试" and leaves nothing pending.

A test with a fake HttpPoster that holds callbacks should check several things. Repeated onProgress or onError calls for one position produce one post until a callback fires. A success with no content field still releases the position. A failure releases it in both directions. isPending reflects each of these states. Different positions never block each other.

@@ -4,7 +4,9 @@
  * from the account id with tuidParams and tagged with the timestamp taken at construction. On
  * success, the content string from the server's JSON goes to onItemSelected (follow) or
  * onItemChanged (unfollow), together with the row position. On failure, or when the id is empty, a
- * message goes to onTextSelected.
+ * message goes to onTextSelected. While a request for a row position is still waiting for its
+ * answer, further follow or unfollow calls for that position are ignored, so repeated taps do not
+ * post the same or an opposite request twice.
  */
 package com.garnetro.mizhi.presenter;
 
@@ -23,9 +25,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FollowPresenter implements ProgressCallback {
     private TextCallback view;
     private String timestamp;
+    // Row positions whose follow or unfollow request has not answered yet. At most one request per
+    // position is in flight; both callbacks of a request release its position.
+    private final Set<Integer> pendingPositions = Collections.synchronizedSet(new HashSet<Integer>());
     public FollowPresenter(TextCallback view) {
         this.view=view;
         // Passed as the first argument of every HttpPoster.post this presenter makes, so all of
@@ -33,14 +42,29 @@
         timestamp=String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Whether a follow or unfollow request for this row position is still waiting for its answer.
+     * A row can use this to show its button as busy.
+     */
+    public boolean isPending(int position) {
+        return pendingPositions.contains(position);
+    }
+
     @Override
     public void onProgress(String value,int position) {
         // An empty or null id sends nothing and shows the fixed error text instead.
         if(!TextUtils.isEmpty(value)){
+            // A request for this row is still waiting; drop the repeated tap.
+            if(!pendingPositions.add(position)){
+                L.info("mine","关注请求进行中 position="+position);
+                return;
+            }
             HttpPoster.post(timestamp, ApiUrls.addFollowUrl, RequestParams.tuidParams(value), new JsonResultCallback() {
 
                 @Override
                 public void onSuccess(String s) {
+                    // Released before parsing so a missing content field cannot leave the row stuck.
+                    pendingPositions.remove(position);
                     L.info("mine","添加关注==========="+s);
                     try {
                         JSONObject jsonObj = new JSONObject(s);
@@ -55,6 +79,7 @@
 
                 @Override
                 public void onFailure(Call call, Exception e, String s, String content) {
+                    pendingPositions.remove(position);
                     if(view!=null){
                         view.onTextSelected(content);
                     }
@@ -69,9 +94,15 @@
     @Override
     public void onError(String value,int position) {
         if(!TextUtils.isEmpty(value)){
+            // Shares the pending set with follow, so a follow and an unfollow never race on one row.
+            if(!pendingPositions.add(position)){
+                L.info("mine","取消关注请求进行中 position="+position);
+                return;
+            }
             HttpPoster.post(timestamp, ApiUrls.delFollowUrl, RequestParams.tuidParams(value), new JsonResultCallback() {
                 @Override
                 public void onSuccess(String s) {
+                    pendingPositions.remove(position);
                     L.error("mine","取消关注==========="+s);
                     try {
                         JSONObject jsonObj = new JSONObject(s);
@@ -84,6 +115,7 @@
 
                 @Override
                 public void onFailure(Call call, Exception e, String s, String content) {
+                    pendingPositions.remove(position);
                     view.onTextSelected(content);
                 }
             });
